When the start-up pull finds TV preferences on the server that are newer than the local ones for a profile, it overwrites the local ones for good. A viewer whose settings were changed on another device, or by a stale upload with a later timestamp, cannot get the previous ones back.

Keep the preferences that a pull last replaced with different ones, separately for each profile scope, and let callers bring them back. Restored preferences must survive the next pull of the same server copy. A reset of all devices must discard whatever was kept.

The preferences part of the pull looks up the local entry for the current scope and compares `updatedAtMs`. If there is no local entry, or the remote value is strictly greater, it puts the remote object under that scope and writes the whole tree back to `TvUserPreferencesStore.KEY`. The previous entry is still in the variable `local` at that moment, but it is not stored anywhere, so it is lost. `RemoteBootstrapManager.pullBootstrapAndPreferencesInternal` is called with `includePreferences` set to true by the ordinary pull, so this can happen at any start.

The timestamp rule itself is reasonable, and I do not want to change which side wins. Asking before each replacement would need a user interface in the middle of a background exchange, and merging key by key would produce mixtures that nobody chose. Keeping the replaced entry is the smaller step: the pull behaves as before, and a caller can undo its effect afterwards. I keep one entry per scope, so the stored data does not grow with each pull and one profile's copy does not push out another's.

I store the copies under a new key in the same shared preferences, not inside the tree under `TvUserPreferencesStore.KEY`. That tree is read by other code and is probably uploaded as well, so its format should stay as it is. The copy is written in the same editor as the replacement, which means that the new preferences and the kept ones are applied together.

One case would make the feature nearly useless if I ignored it. The server may return the very settings that this device holds, only with a later `updatedAtMs`. Saving a copy then would overwrite an older copy that really differs. I therefore compare the two objects over all their keys except `updatedAtMs` and keep a copy only when some value differs. The comparison uses the string form of each value, so a nested object with its keys in another order counts as different. That only causes an unnecessary copy, never a missing one.

Restoring must also deal with the timestamp. If the kept entry returned with its old `updatedAtMs`, the next pull would see the remote one as newer and replace it again. The restored entry therefore gets the current time. The server's clock may run ahead of the device, so I take the larger of the current time and the replaced entry's timestamp plus one. The root `updatedAtMs` is raised in the same way as in the pull, and the copy is removed once it is used, so a second restore returns false.

Take a local entry with `updatedAtMs` 1000 and a setting with the value "large", and a remote entry with 2000 and "small". Under the present lines the tree ends up with "small" and 2000, and "large" is gone. Under the new lines the tree holds the same result, but "large" is kept for that scope. A restore when the clock reads 5000 puts "large" back with 5000, and a further pull of the entry stamped 2000 leaves it alone. If the remote stamp were 9000 with the same clock, the restored entry would get 9001.

The device reset needs attention too. `resetLocalDataAfterDeviceReset` cannot know about the new key, and whether it clears all shared preferences still has to be checked. I remove the key explicitly where the applied reset version is stored, so old settings cannot return after a reset. The lenient parsing of the stored tree is now needed in several places, so it moves into a small helper that still treats missing or broken text as an empty object.

Tests should pin down the example above, the clock that runs behind the server, a remote entry that differs only in its timestamp, a first pull without a local entry, and a restore with nothing kept, which returns false and writes nothing. They should also check that a reset discards the copy. A screen that offers the restore probably has to reload its preferences afterwards, because the function only changes the stored values.

@@ -16,12 +16,46 @@
  * settings. The tree names the address and the keys; the shape of the answer is this app's own.
  */
 object RemoteBootstrapManager {
+    /** The TV preferences that a pull last replaced with different ones, one entry per scope. */
+    private const val KEY_REPLACED_PREFERENCES = "iptv_remote_profile_preferences_replaced"
+
     /** The proxy address as stored: trimmed, without its trailing slashes. */
     fun normalizeProxyUrl(url: String): String = url.trim().trimEnd('/')
 
     /** The start-up pull, on the IO dispatcher (RemoteBootstrapManagerPullBootstrapAndPreferences.kt). */
     suspend fun pullBootstrapAndPreferences(context: Context, clientId: String, deviceId: String, profileId: String): Boolean =
         com.callalor.tv.erictvinstaller.iptv.remote.pullBootstrapAndPreferences(context, clientId, deviceId, profileId)
+
+    /**
+     * Brings back the TV preferences that a pull replaced for the profile's current scope; false when none are kept.
+     * They count as changed now, so the next pull does not replace them with the same server copy again.
+     */
+    fun restoreReplacedPreferences(context: Context, profileId: String): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+        val scope = UserDataScope.forCurrentSubscription(prefs, profileId)
+        val replaced = parseStored(prefs.getString(KEY_REPLACED_PREFERENCES, null))
+        val kept = replaced.optJSONObject(scope) ?: return false
+        val root = parseStored(prefs.getString(TvUserPreferencesStore.KEY, null))
+        val profiles = root.optJSONObject("profiles") ?: JSONObject()
+        // The server's clock may run ahead of this device's.
+        val currentStamp = profiles.optJSONObject(scope)?.optLong("updatedAtMs", 0L) ?: 0L
+        val restoredAt = maxOf(System.currentTimeMillis(), currentStamp + 1)
+        root.put("profiles", profiles.put(scope, kept.put("updatedAtMs", restoredAt)))
+            .put("updatedAtMs", maxOf(root.optLong("updatedAtMs", 0L), restoredAt))
+        replaced.remove(scope)
+        prefs.edit().putString(TvUserPreferencesStore.KEY, root.toString())
+            .putString(KEY_REPLACED_PREFERENCES, replaced.toString()).apply()
+        return true
+    }
+
+    /** A stored JSON object; empty when it is missing or broken. */
+    private fun parseStored(raw: String?): JSONObject = runCatching { JSONObject(raw ?: "{}") }.getOrDefault(JSONObject())
+
+    /** Whether two preference entries hold the same values, whatever their timestamps. */
+    private fun samePreferences(a: JSONObject, b: JSONObject): Boolean =
+        (a.keys().asSequence() + b.keys().asSequence())
+            .filter { it != "updatedAtMs" }
+            .all { a.opt(it)?.toString() == b.opt(it)?.toString() }
 
     /** Reads and applies the bootstrap; true when the server answered and it was applied. */
     suspend fun pullBootstrapAndPreferencesInternal(
@@ -47,7 +81,8 @@
         val resetVersion = RemoteDeviceResetManager.resetVersionFromJson(json.optJSONObject("deviceReset") ?: JSONObject())
         if (resetVersion > prefs.getLong(RemoteConfigPrefs.KEY_REMOTE_DEVICE_RESET_APPLIED_VERSION, 0L)) {
             resetLocalDataAfterDeviceReset(context.applicationContext)
-            prefs.edit().putLong(RemoteConfigPrefs.KEY_REMOTE_DEVICE_RESET_APPLIED_VERSION, resetVersion).apply()
+            prefs.edit().putLong(RemoteConfigPrefs.KEY_REMOTE_DEVICE_RESET_APPLIED_VERSION, resetVersion)
+                .remove(KEY_REPLACED_PREFERENCES).apply()
         }
 
         val editor = prefs.edit()
@@ -65,18 +100,24 @@
         }
         editor.apply()
 
-        // The profile's TV preferences on the server replace older local ones of its scope.
+        // The profile's TV preferences on the server replace older local ones of its scope;
+        // local ones that differ are kept for restoreReplacedPreferences.
         val remote = json.optJSONObject("preferences")
         if (includePreferences && remote != null) {
             val scope = UserDataScope.forCurrentSubscription(prefs, profileId)
-            val root = runCatching { JSONObject(prefs.getString(TvUserPreferencesStore.KEY, null) ?: "{}") }.getOrDefault(JSONObject())
+            val root = parseStored(prefs.getString(TvUserPreferencesStore.KEY, null))
             val profiles = root.optJSONObject("profiles") ?: JSONObject()
             val local = profiles.optJSONObject(scope)
             if (local == null || remote.optLong("updatedAtMs", 0L) > local.optLong("updatedAtMs", 0L)) {
                 root.put("clientId", clientId).put("profiles", profiles.put(scope, remote))
                     .put("updatedAtMs", maxOf(root.optLong("updatedAtMs", 0L), remote.optLong("updatedAtMs", 0L)))
-                prefs.edit().putString(TvUserPreferencesStore.KEY, root.toString())
-                    .putLong("iptv_remote_profile_preferences_last_pull_ms", System.currentTimeMillis()).apply()
+                val preferencesEditor = prefs.edit().putString(TvUserPreferencesStore.KEY, root.toString())
+                    .putLong("iptv_remote_profile_preferences_last_pull_ms", System.currentTimeMillis())
+                if (local != null && !samePreferences(local, remote)) {
+                    val replaced = parseStored(prefs.getString(KEY_REPLACED_PREFERENCES, null)).put(scope, local)
+                    preferencesEditor.putString(KEY_REPLACED_PREFERENCES, replaced.toString())
+                }
+                preferencesEditor.apply()
             }
         }
         return true
